A refresh can start while an earlier request, such as a next-page load, is still in flight, and both responses then reach the payment view in whatever order they arrive. A late older page can be appended after a fresh page one, overwrite the pagination with stale values, show an error the user no longer cares about, or clear the running state while the newer request is still loading. Only the most recently started request should update the list, pagination, error display and loading state. Responses from requests it replaced should be ignored.

Every request in this presenter goes through the same interactor. Each one is started with a fresh GetRideHistorySubscriber and followed by isRunning = true. The subscriber clears isRunning in both onNext and onError. On success it replaces the pagination through setPagination and pushes the page's view models to the view with onUpdateTransaction. The subscriber has no idea which request it belongs to, so every response that arrives is applied.

That is fine while requests run one at a time, and getTransactionsNextPage makes sure of this for its own calls because it checks !isRunning. onRefresh has no such check, and its own comment says a refresh can overlap a request that is still in flight. Take page 3 loading when the user pulls to refresh. Both subscribers stay live. If page 1 arrives first, the view gets page 1's items, then page 3's items appended after them, and the pagination ends up holding page 3's values, so the next scroll asks for page 4 straight after page 1. If page 3 arrives first, its items land in a list about to be refreshed, and its response sets isRunning back to false while the refresh is still loading. A scroll at that moment can then start another next-page request on top of the refresh. An error from the superseded request is also shown, and hideLoading is called while the newer request is still running.

The fix I want is "latest request wins". The presenter keeps an int, mLatestRequestId. Each of the three places that call execute increments it and passes the new value into the subscriber's constructor. The subscriber stores its id, and at the top of onNext and onError it compares that id with mLatestRequestId. On a mismatch it returns without touching isRunning, the pagination or the view. The subscriber is an inner, non-static class that already reads and writes isRunning and mView on the presenter, so reading the counter from there fits. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough and needs no atomic.

The code suggests another option: call mGetTransactionsInteractor.unsubscribe() before starting a new request, as destroy does. I am not taking it. destroy uses that call as a final teardown, and whether the interactor can still execute afterwards depends on how it holds its subscriptions, which I would still have to check. If it unsubscribes a composite rather than clearing it, every later execute would be silently dead. Dropping stale results on the subscriber side leaves the interactor's lifecycle exactly as it is and works however the interactor manages its subscriptions. The cost is that a superseded request still finishes on the network, which matters little for a transactions list.

I also considered blocking the refresh while a request is running. That would make pull-to-refresh do nothing during a slow next-page load, which is worse for the user than cancelling the older work. Refresh should keep taking priority.

I increment the counter on every execute, not only on page-one requests. Because getTransactionsNextPage refuses to start while isRunning is true, at most one request should be current at any time, so "the last one started" is the right definition of current. Bumping on next-page requests too also covers a chain like this: a refresh supersedes page 3, page 1 arrives and clears isRunning, the user scrolls so page 2 starts, and only then does the old page 3 response turn up. Page 3 is ignored, and page 2 is applied when it comes.

In onNext I still call super.onNext before the staleness check so DefaultSubscriber's own handling runs unchanged for every delivery. Only this presenter's reactions are skipped. The existing null-result behaviour stays the same for the current request: isRunning is cleared and the list is left alone. A stale onError returns without calling mView.onError or hideLoading, because the loading indicator now belongs to the newer request, and that request will hide it when it completes or fails.

isRunning is now cleared only by the current request's subscriber. So after a refresh, getTransactionsNextPage stays blocked until page 1's response or error arrives, even if an older response comes first. That is the intended ordering, and it stops pages from being fetched against pagination that is about to be replaced.

Callers see no API change. The subscriber is private, its constructor gains an id parameter, and the public methods initialize, onRefresh, getTransactionsNextPage, adapterClick, setView and destroy keep their signatures, so the fragment's calls compile and behave as before when requests don't overlap. The one visible difference is that overlapping responses from replaced requests no longer reach the view. Integer overflow of the counter would take billions of requests within one presenter's lifetime, and even then equality comparison stays correct because only the current value matters.

Some comments need updating. The header comment says isRunning is cleared when a result or an error arrives, which becomes true only for the latest request, and it should mention that superseded responses are dropped. The onRefresh comment should add that the overlapped request's result is discarded. The subscriber's comment about isRunning being cleared in onNext and onError needs the same qualification. I will also document the new field.

A test should use a fake interactor that records each subscriber passed to execute. Call initialize(0), then getTransactionsNextPage after delivering page 1 with a nextPage, then onRefresh. Deliver the refresh's response, then the next-page subscriber's response. The view should get exactly two onUpdateTransaction calls, both for page-one data, and the pagination should be page one's. A second case should deliver an error to the superseded subscriber and check that neither onError nor hideLoading reaches the view and that isRunning stays true until the current subscriber answers.

@@ -2,9 +2,11 @@
  * Loads a paged list of transactions and pushes each page to a payment view as
  * TransactionViewModel lists. initialize or onRefresh fetches page one, and
  * getTransactionsNextPage fetches the page named by the last response's pagination; each request
- * gets its own GetRideHistorySubscriber. The inherited isRunning flag is shared between these
- * calls and the subscriber: it is set after each execute and cleared when a result or an error
- * arrives. setView should come before initialize so the loading indicator can show. destroy drops
+ * gets its own GetRideHistorySubscriber, and only the most recently started request may touch the
+ * view: a response or error for a request that a later one replaced is dropped. The inherited
+ * isRunning flag is shared between these calls and the subscriber: it is set after each execute
+ * and cleared when the latest request's result or error arrives. setView should come before
+ * initialize so the loading indicator can show. destroy drops
  * the view and unsubscribes the interactor.
  */
 package com.cyvelia.brunei.rider.presenter;
@@ -26,6 +28,12 @@
 
     private GetTransactionsInteractor mGetTransactionsInteractor;
     private MyPaymentViewInterface mView;
+
+    /**
+     * Identifies the most recently started request. Each execute takes the next value, and a
+     * subscriber holding an older value was superseded and ignores what it receives.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public MyPaymentPresenter(GetTransactionsInteractor getTransactionsInteractor) {
@@ -58,7 +66,7 @@
                 mView.displayLoading();
             }
             mGetTransactionsInteractor.setPage(INIT_PAGE);
-            mGetTransactionsInteractor.execute(new GetRideHistorySubscriber());
+            mGetTransactionsInteractor.execute(new GetRideHistorySubscriber(++mLatestRequestId));
 
             isRunning = true;
         }
@@ -66,11 +74,12 @@
 
     /**
      * Restarts at page one without checking isRunning, so a refresh can overlap a request that is
-     * still in flight.
+     * still in flight. The overlapped request is superseded: its result or error is discarded, so
+     * it can neither append an old page after the refreshed one nor clear isRunning early.
      */
     public void onRefresh() {
         mGetTransactionsInteractor.setPage(INIT_PAGE);
-        mGetTransactionsInteractor.execute(new GetRideHistorySubscriber());
+        mGetTransactionsInteractor.execute(new GetRideHistorySubscriber(++mLatestRequestId));
 
         isRunning = true;
     }
@@ -93,7 +102,7 @@
         if (pagination != null && !isRunning) {
             if (pagination.page.nextPage != null) {
                 mGetTransactionsInteractor.setPage(pagination.page.nextPage);
-                mGetTransactionsInteractor.execute(new GetRideHistorySubscriber());
+                mGetTransactionsInteractor.execute(new GetRideHistorySubscriber(++mLatestRequestId));
 
                 isRunning = true;
             }
@@ -102,13 +111,28 @@
 
     /**
      * isRunning is cleared in onNext and onError, so a failed request does not block later
-     * next-page calls.
+     * next-page calls. A subscriber whose request was superseded by a later one changes nothing:
+     * it leaves isRunning, the pagination and the view to the current request.
      */
     private class GetRideHistorySubscriber extends DefaultSubscriber<Transactions> {
+
+        private final int mRequestId;
+
+        GetRideHistorySubscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return mRequestId != mLatestRequestId;
+        }
 
         @Override
         public void onNext(Transactions transactions) {
             super.onNext(transactions);
+            if (isSuperseded()) {
+                // A newer request has restarted or moved the list on; this page no longer fits.
+                return;
+            }
             isRunning = false;
 
             // A null result clears isRunning but leaves the list and the loading indicator
@@ -132,6 +156,10 @@
 
         @Override
         public void onError(StrollError e) {
+            if (isSuperseded()) {
+                // The current request still owns the loading indicator and the running state.
+                return;
+            }
             isRunning = false;
             if (mView != null) {
                 mView.onError(e);
